An installed app that declares no version name, or an empty one, currently drops out of the version report: nothing is stored for it, although the platform usually still holds a version code for it. Whoever sets up this field should be able to ask for the version code, written as decimal text, whenever the name is missing or empty. An app whose version code is 0 should still be left out. This must be opt-in: anyone who constructs the field with only a context, from Kotlin or Java, keeps getting names only, and failed lookups are still counted as they are today.

Today the lookup asks the package manager for a PackageInfo with flags 0 and returns nothing but its versionName. fillReport then tests that value with isNullOrEmpty and returns false when it is null or empty, before it ever reaches MapUpdater.putNested. The comment there says this is deliberate: such an app has nothing to report, and it is not a failure. That holds as long as the name is the only version information anyone wants, but the same PackageInfo also carries a version code, and it is thrown away.

A manifest can leave the version name out, so a null is an ordinary result rather than an error. For such an app the caller of fillReport gets false, and the report gets no value for that argument. What I want is a way to put the code in the name's place, because a number that identifies the installed build is more useful than a gap in the data.

I don't want this to happen for everybody. A consumer of the report that treats the value as a name probably does not expect a bare number, and "45" from the fallback looks exactly like an app whose name happens to be "45". So it becomes a choice made when the field is constructed, off by default. I could instead read a further entry of otherArgs, but a caller that passes extra arguments today would then see its results change, and whether any caller does so still has to be checked. A constructor option avoids that question.

The present constructor takes only a Context. A Kotlin default value alone would keep Kotlin source compiling, but it would not leave a plain one-argument constructor for Java code or for code compiled earlier. JvmOverloads keeps that constructor in place, so both kinds of caller go on as before. The new parameter is a Boolean called fallBackToVersionCode; there are just two behaviours to choose between, so an enum would only add weight.

The choice between name and code belongs where the PackageInfo is at hand, inside the try block of the lookup. If the decision sat in fillReport, I would need either a second getPackageInfo call or a wider return type. Staying inside the try also means that an exception from getPackageInfo still lands in the same catch, gives null, and is counted once as the comment there describes. The function no longer returns only names, so I rename it and the local in fillReport, and I bring the header, the class description and the comment above the empty check into line with that.

Take an installed package with a null versionName and version code 45. Under the present lines the lookup gives null, the isNullOrEmpty test is true, and fillReport returns false without storing anything. With the option on, the lookup gives "45", putNested receives "45" as its last argument, and fillReport returns true. With the option off the lookup still gives null and the result is still false. An empty name "" goes the same way as null in both settings.

Now take a package named "2.1" with code 45. The present lines pass "2.1" to putNested. The new lines do so too, with the option on or off, because the code is consulted only when the name is null or empty. A name made of blanks counts as a name today and I leave it so; changing that would alter results nobody asked to change.

A version code of 0 needs a decision. The platform holds 0 when an app declares no code, so writing "0" would present a missing value as a real one. I turn it into null, and the existing empty check then leaves the app out without counting a failure. The cost is that an app which really declares 0 is skipped as well; it is skipped today too if it has no name, so nothing gets worse.

Reading the code takes some care. From Android 9 on, longVersionCode holds the full value, while the older versionCode is an Int with only the lower 32 bits. On earlier releases longVersionCode does not exist, and calling it would raise an Error that the catch for Exception does not stop. So I branch on SDK_INT and suppress the deprecation warning for the older property. The project has to compile against API 28 or later for this; that is probably the case but should be checked.

Tests should pin down the default first: a context-only field with a null name and code 45 stores nothing and returns false. With the option on, the same package stores "45", an empty name also stores "45", a name "2.1" still wins, and a null name with code 0 stores nothing. One more case should have getPackageInfo throw with the option on and expect false with a single counted failure. A code above the Int range on Android 9 or later would guard the choice of longVersionCode.

@@ -1,14 +1,17 @@
 /*
- * Adds an installed app's version name to a usage report. fillReport checks that the first extra
- * argument is a String, looks up the version name for the bucket key's package through the system
- * PackageManager, and passes the report, field, argument and version name to MapUpdater.putNested.
- * Bad arguments and lookup exceptions both go through recordFailure, while a missing or empty
- * version name only returns false. The field name and log texts are built at run time by the
+ * Adds an installed app's version name to a usage report or, if asked to, the version code of an
+ * app that has no name. fillReport checks that the first extra argument is a String, looks up the
+ * version for the bucket key's package through the system PackageManager, and passes the report,
+ * field, argument and version to MapUpdater.putNested. Bad arguments and lookup exceptions both go
+ * through recordFailure, while a missing or empty version only returns false. The field name and
+ * log texts are built at run time by the
  * companion's decode routine.
  */
 package com.dalvivik.android.datacounter.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,9 +21,13 @@
 import kotlin.math.sign
 
 /**
- * Reports the version name of the app whose package the bucket key names.
+ * Reports the version name of the app whose package the bucket key names. With
+ * [fallBackToVersionCode] set, an app without a version name is reported by its version code.
  */
-class AppVersionField(private val context: Context) : BaseHandler() {
+class AppVersionField @JvmOverloads constructor(
+    private val context: Context,
+    private val fallBackToVersionCode: Boolean = false
+) : BaseHandler() {
     override fun valueClass() = Any::class.java
 
     /**
@@ -47,22 +54,36 @@
             recordFailure()
             return false
         }
-        val versionName: String? = readVersionName(bucketKey.packageName.toString(), context)
-        // A null or empty version name is treated as nothing to report and, unlike the checks
-        // above, is not counted as a failure here.
-        if (versionName.isNullOrEmpty()) {
+        val version: String? = readVersion(bucketKey.packageName.toString(), context)
+        // A null or empty version is treated as nothing to report and, unlike the checks above,
+        // is not counted as a failure here.
+        if (version.isNullOrEmpty()) {
             return false
         }
-        MapUpdater.putNested(report, field, arg, versionName)
+        MapUpdater.putNested(report, field, arg, version)
         return true
     }
 
-    private fun readVersionName(packageName: String, context: Context): String? =
+    /**
+     * Gives the version code as decimal text, or null for 0, which is what the platform holds for
+     * an app that declares no code.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeText(info: PackageInfo): String? {
+        // longVersionCode exists only from Android 9 on; older releases have just the Int.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return if (code == 0L) null else code.toString()
+    }
+
+    private fun readVersion(packageName: String, context: Context): String? =
         try {
-            context.packageManager.getPackageInfo(
-                packageName,
-                0
-            ).versionName
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val name: String? = info.versionName
+            if (fallBackToVersionCode && name.isNullOrEmpty()) versionCodeText(info) else name
         } catch (ex: Exception) {
             // Any lookup error, such as a package that is not installed, is counted and logged,
             // and the null result makes fillReport return false without counting it a second time.
